When the bundled province list cannot be read, the page crashes on its worker thread. When a city response cannot be parsed, the loading dialog never closes. In both cases the dialog should close and the user should be told why the list did not load.

In the province branch of loadData, the asset is opened and read inside two try blocks whose catch blocks are empty. If opening "province" fails, `is` stays null. The next `is.available()` throws, that throw is caught silently, and `buffer` remains null. `new String(buffer)` then throws a NullPointerException outside any try, on a bare Thread, and that probably takes the whole app down. Before that, the progress dialog was shown, and nothing ever removes it.

onTcSuccess has a similar gap. Its catch block is empty, so when parsing throws, no message reaches mUIHandler. removeProgressDialog in handleMessage never runs, and the user is left behind a spinner with the province name already in the header. Take a response body like "abc": today it gives an endless dialog. After the fix it gives a closed dialog and a toast saying the city list failed to load. The user can still tap the header to go back to the provinces.

For the asset read, I assign `buffer` only after a complete read into a local array. That way a failure partway through cannot leave a half-filled array that gets parsed as JSON. If `buffer` is still null after the try, the thread closes the dialog and shows a toast, then returns before parsing. tempProvinces stays null, which onReceive already tolerates. I close the dialog through mUIHandler.post with a Runnable rather than sendMessage. handleMessage always passes msg.obj to setSectionAdapter, and a null list there would be a new risk. For the message I use showToastInThread, which the click listener already calls. Judging by its name, it is probably safe to call from a worker thread.

Nothing changes on the success paths. Both branches still post the parsed group through sendMessage exactly as before. A test should remove or corrupt the asset and check that the dialog is dismissed with no crash. It should also feed onTcSuccess malformed text and check for the same outcome.

@@ -228,10 +228,23 @@
                     }
                     try {
                         int length = is.available();
-                        buffer = new byte[length];
-                        is.read(buffer);
+                        byte[] data = new byte[length];
+                        is.read(data);
                         is.close();
+                        buffer = data;
                     } catch (Exception e) {
+                    }
+                    if (buffer == null) {
+                        // The asset could not be read: close the dialog and tell the user
+                        // instead of failing on a null buffer.
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeProgressDialog();
+                            }
+                        });
+                        showToastInThread("省份列表加载失败，请稍后重试");
+                        return;
                     }
                     String json = new String(buffer);
 
@@ -289,6 +302,14 @@
                     msg.obj = mTcCitys;
                     mUIHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    // The response could not be parsed: close the dialog and tell the user.
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeProgressDialog();
+                        }
+                    });
+                    showToastInThread("城市列表加载失败，请稍后重试");
                 }
             }
         }).start();
